The loader can read databases whose zoom column counts downward, but the inverted numbering is pinned to one fixed top level. Requested zoom z is always looked up as 17 − z, and that number is written out separately in the bounds scan and in the tile lookup. A database that inverts around a different level cannot be opened correctly: its bounds come out wrong, and tiles deeper than zoom 17 can never be found. The inversion base should be settable when the loader is created. Existing constructors must keep the current behaviour.

Today the mapping from requested zoom to stored zoom is written inline twice, once in getBounds and once in loadBitmapWithOptions, both as `this.invertZoom ? 17 - zoom : zoom`. The 17 is baked into each expression. Nothing in the constructors can change it. The only inverted layout the loader understands is one where stored level 17 means the whole world.

That is a real gap for an option that exists only to support other storage layouts. If a database inverts around 22, for example, the loader looks for requested zoom 5 at stored level 12 when the tiles sit at 17. The bounds scan then marks the wrong zooms in loadedZooms. Requested zooms above 17 map to negative stored levels, so the query never matches anything and the zoom's bit stays clear. loadBitmapWithOptions then returns null for those zooms before it ever reaches the query. Merely adjusting the range of the getBounds loop would not help, because the loop already runs 0 through 26. The limit comes from the constant.

I want the base to be a constructor parameter, stored in a final field next to invertZoom. The nine-argument constructor, which TileDatabaseDetector uses for its inverted x/y/z layout, should delegate to a new ten-argument constructor and pass a default of 17. Every existing construction path then behaves exactly as before. The shorter constructors already chain into the nine-argument one, so they pick up the default too, and the subclass keeps the signatures it may call. I add a public static constant for the default so callers building a custom loader can refer to it rather than repeating 17.

The two inline expressions collapse into one helper, storedZoom. It returns the requested zoom unchanged without invertZoom, or base minus zoom with it. Having one place for the mapping means the bounds scan and the tile lookup cannot drift apart. That matters because loadBitmapWithOptions trusts loadedZooms, which the scan fills. The comment above the call in getBounds describes level 5 becoming 12; I keep that example but tie it to the default base so it stays true. I considered making the inversion a pluggable function instead. A single integer covers the layouts the existing flag is meant for, and it keeps the constructor readable.

I reject a negative base with an IllegalArgumentException. With a negative base every requested zoom would map to a negative stored level, and the loader would silently report the unit square as its bounds. Failing fast at construction is clearer. A base of 0 is allowed: it is odd but consistent, since only requested zoom 0 can then hold tiles.

The flipY arithmetic in loadBitmapWithOptions deliberately uses the requested zoom, not the stored one, and I leave it alone. The row count at a zoom depends on the zoom the map asks for, not on how the column is numbered. tileBounds likewise receives the requested zoom from getBounds and is unaffected. SqliteTileSource overrides loadBitmapWithOptions and tileBounds, so it probably computes its own zooms. Whether it should honour the new base still has to be checked, but its current behaviour does not change.

Two worked examples. With the default base and invertZoom set, requested zoom 5 gives 17 − 5 = 12 today and storedZoom(5) = 12 after the change, so nothing moves. With a base of 22, requested zoom 20 gives 2, where the present lines would give −3 and never find a tile. Likewise the getBounds loop now reaches zooms 18 through 22 for such a database and sets their bits in loadedZooms. Zooms 23 to 26 still map to negative levels and stay unmarked, the same way 18 to 26 are unmarked today with base 17.

A test should pin down several things. The old constructors yield zoomInversionBase 17 and identical stored zooms. storedZoom returns its argument when invertZoom is false, whatever the base. A base of 22 maps 20 to 2. A negative base throws at construction. A bounds scan over a stubbed database inverted around 22 should also mark the expected zooms in loadedZooms.

@@ -46,6 +46,16 @@
     public int tileSize;
     public final boolean flipY;
     public final boolean invertZoom;
+    /**
+     * Stored level that corresponds to requested zoom 0 when invertZoom is set; requested zoom z
+     * is looked up as zoomInversionBase - z. Ignored when invertZoom is false.
+     */
+    public final int zoomInversionBase;
+
+    /**
+     * Inversion base used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_ZOOM_INVERSION_BASE = 17;
 
     public SqliteTileLoader(String path) {
         this(path, true, false);
@@ -56,6 +66,13 @@
     }
 
     public SqliteTileLoader(String path, boolean flipY, boolean invertZoom, String tableName, String columnName, String rowName, String zoomColumn, String dataColumn, int tileSize) {
+        this(path, flipY, invertZoom, tableName, columnName, rowName, zoomColumn, dataColumn, tileSize, DEFAULT_ZOOM_INVERSION_BASE);
+    }
+
+    public SqliteTileLoader(String path, boolean flipY, boolean invertZoom, String tableName, String columnName, String rowName, String zoomColumn, String dataColumn, int tileSize, int zoomInversionBase) {
+        if (zoomInversionBase < 0) {
+            throw new IllegalArgumentException("Zoom inversion base must not be negative: " + zoomInversionBase);
+        }
         this.tileSize = tileSize;
         this.tableName = tableName;
         this.dataColumn = dataColumn;
@@ -69,6 +86,7 @@
         this.path = path.startsWith("file://") ? path.substring(7) : path;
         this.flipY = flipY;
         this.invertZoom = invertZoom;
+        this.zoomInversionBase = zoomInversionBase;
     }
 
     @Override
@@ -98,8 +116,9 @@
         }
         RectD result = null;
         for (int zoom = 0; zoom <= 26; ++zoom) {
-            // With invertZoom, requested level 5 is looked up as stored level 12.
-            int zOSMAnd = this.invertZoom ? 17 - zoom : zoom;
+            // With invertZoom and the default base, requested level 5 is looked up as stored
+            // level 12.
+            int zOSMAnd = this.storedZoom(zoom);
             if (SqliteTileLoader.LOG.isEnabled()) {
                 SqliteTileLoader.LOG.log("Requesting bounds for " + zoom);
             }
@@ -188,7 +207,7 @@
             return null;
         }
 
-        int zOSMAnd = this.invertZoom ? 17 - zoom : zoom;
+        int zOSMAnd = this.storedZoom(zoom);
         // In flipY mode rows count from the opposite edge: at zoom 3 there are 8 rows, so y 2
         // becomes 8 - 2 - 1 = 5. The flip uses the requested zoom, not the stored level.
         y = this.flipY ? (1 << zoom) - y - 1 : y;
@@ -218,6 +237,15 @@
         return zbounds;
     }
 
+    /**
+     * Converts a requested zoom into the level stored in the zoom column. Without invertZoom the
+     * two are equal; with it, requested zoom 5 is stored as zoomInversionBase - 5, which is 12 for
+     * the default base of 17.
+     */
+    public int storedZoom(int zoom) {
+        return this.invertZoom ? this.zoomInversionBase - zoom : zoom;
+    }
+
     public final void ensureOpen() {
         if (this.dbHandle == -1) {
             this.dbHandle = DBUtils.openDB(this.path);
